When one of the view-model cases in ComboModuleFactory gets a bad argument, the failure does not say which view model was being built. A null scope or parameters holder, or a positional parameter of the wrong type, gives an exception that names at most the classes involved. Since a factory is only a case number, the mistake is hard to trace to its call site. These failures should identify the view model, the case and the offending argument or parameter position. Exception types, the order of checks and every successful result should stay as they are.

Six cases here build a view model: CheckoutRefineAddressViewModel in case 0, CheckoutViewModel in case 3, CheckoutTagsViewModel in case 4, ComboScreenViewModel in case 22, ComboConstructorViewModel in case 23 and ComboOffersShelfViewModel in case 28. All six open the same way. They cast the first argument to Scope and the second to ParametersHolder, call getClass on each so that a null fails at once, and then read one or two values by position with elementAt, casting each to the type they need.

The checks work, but they explain little. A getClass call on a null reference throws a NullPointerException that knows nothing about the object under construction. A failed cast throws a ClassCastException that normally names the actual and the expected class, and nothing more. Neither mentions the case number, the view model or the position of the parameter.

That matters more here than in an ordinary constructor, because the factory's whole identity is an integer. Elsewhere in the program the instances are created as new ComboModuleFactory(22), new ComboModuleFactory(23) or new ComboModuleFactory(28), so a stack trace leads to a shared invoke method and a line number. Cases 0, 4, 22 and 23 all read a ProductType by position, so a message that mentions ProductType alone does not separate them.

Take case 4 with its two parameters swapped, so that the holder carries a CheckoutTagsArgs first and a ProductType second. Assuming elementAt hands back whatever sits at the position, the present line casts a CheckoutTagsArgs to ProductType and the resulting ClassCastException names those two classes. With the new code the exception is still a ClassCastException, but its text starts with "Cannot build CheckoutTagsViewModel (case 4): parameter 0 must be", followed by the two full class names. The reader knows at once which list of parameters to look at.

The second example is case 22 invoked with a valid scope and null for the second argument. Today both casts pass, since null casts to anything, scope10.getClass() succeeds and parametersHolder9.getClass() throws a NullPointerException with no word about the view model. Afterwards the same exception type carries "Cannot build ComboScreenViewModel (case 22): the parameters argument is null".

I want to keep the exception types. The class comment already promises ClassCastException for arguments of the wrong type, and something further out may rely on that or on the NullPointerException. A custom exception or an IllegalArgumentException would read well, but it would change what a caller can catch in exchange for nothing that a better message does not already give.

The order of the checks is worth preserving too. At present both casts come before both null checks, so a null scope together with a String in place of the holder fails with ClassCastException, not NullPointerException. If I wrote one helper per argument, each doing its type check and its null check, that combination would flip to NullPointerException. A single check that looks at both types first and both nulls second avoids the flip, so I take that shape and run it before the casts. The casts themselves can then stay as they are.

For the positional values I read through one generic helper that takes the view model, the holder, the index and the expected class. It asks the holder for the value with the same index and the same kind of type token as today, checks the type and returns it already cast. Passing class literals for the view model means its name in the message follows a rename, which a hand-written string would not. The alternative of a separate table from case number to name would have to be kept in step with the switch by hand, and a stale table produces messages that mislead.

A holder with too few values is a different failure, because there elementAt itself probably throws. I do not know the exact type well enough to replace it, and I would not want to: its own message may already be useful. So I let the same exception object continue and attach the context to it as a suppressed IllegalArgumentException. The type, message and cause remain what they were, and the printed stack trace gains a line saying which view model and which position were involved.

The catch there has to be Exception, not RuntimeException. The holder looks like a Kotlin type, and Kotlin code can throw a checked exception without declaring it, so the narrower catch could miss precisely the case I care about. Java still accepts rethrowing the caught variable without a throws clause, since the compiler works out that the body declares nothing checked and the variable is never reassigned.

Null positional values need a deliberate decision. Today a null passes through the cast and goes on to the constructor or the next lookup, and only some uses fail on it, such as checkoutArgs.id in case 3. Whether a null is ever legitimate for the others depends on the view models, so I leave nulls alone: the type check skips them and the helper returns null. Turning them into errors would be a new rule, not a better message.

Successful calls are unaffected. The values are read in the same order, position 0 before position 1 where there are two, and object[0] in case 0 is still filled between the two reads. The local type factories remain because the scope lookups that follow use them. The comment in case 0 that explains the getClass calls no longer fits, so it has to describe the new check, and the class comment should mention that view-model failures name their view model.

I keep this to the view-model cases. They are the ones that take values chosen by the caller by position, which is where a mix-up is most likely, and they share one opening that a common check fits. Other cases that merely resolve things from the scope may deserve clearer messages as well, but that still has to be checked case by case, and the small helpers have argument types of their own that this check would not suit.

A test should pin down the exception type together with the parts of the message that matter: view model name, case number and position. The useful inputs are a null scope, a null holder, a String in place of each, a null scope combined with a String holder to fix the order, and a swapped pair in case 4 or 23. A holder that is too short should give the same exception type as calling elementAt directly, with one suppressed entry. One valid call per view model confirms that nothing else moves.

@@ -6,7 +6,8 @@
  * ParametersHolder and resolve the other constructor arguments from the scope. The remaining cases
  * are small helpers: item-key selectors, comma-joining accumulators, binding inflaters for combo
  * adapters, and one that returns an elevation spec. Arguments of the wrong type for the chosen
- * case throw ClassCastException.
+ * case throw ClassCastException. The cases that build a view model name it in the message when an
+ * argument is null or an argument or positional parameter has the wrong type.
  */
 package unnamed;
 
@@ -41,19 +42,18 @@
                 // Parameter 0 is the product type and parameter 1 is the refine-address arguments.
                 // The product type is also put into this one-element array and used as the
                 // parameter set when the loading state is resolved.
+                // A null argument or one of the wrong type is reported here, together with the
+                // view model being built; the other view-model cases start with the same check.
+                checkViewModelArguments(CheckoutRefineAddressViewModel.class, scope, objectDelegate);
                 Scope scope2 = (Scope) scope;
                 Object[] object = new Object[1];
                 ParametersHolder parametersHolder = (ParametersHolder) objectDelegate;
-                // getClass on each argument throws NullPointerException at once if it is null; the
-                // scope-based cases below repeat this check.
-                scope2.getClass();
-                parametersHolder.getClass();
                 // Every type token for the lookups comes from the shared DEFAULT_FACTORY through
                 // kotlinClass.
                 KTypeFactory type = ReflectionHolder.DEFAULT_FACTORY;
-                ProductType productType1 = (ProductType) parametersHolder.elementAt(0, type.kotlinClass(ProductType.class));
+                ProductType productType1 = positionalParameter(CheckoutRefineAddressViewModel.class, parametersHolder, 0, ProductType.class);
                 object[0] = productType1;
-                RefineAddressArgs refineAddressArgs = (RefineAddressArgs) parametersHolder.elementAt(1, type.kotlinClass(RefineAddressArgs.class));
+                RefineAddressArgs refineAddressArgs = positionalParameter(CheckoutRefineAddressViewModel.class, parametersHolder, 1, RefineAddressArgs.class);
                 // The log helper is resolved with a tag string as its parameter. The final
                 // argument comes from ViewModelFactory2.create, given the resolved factory and a
                 // name string.
@@ -67,26 +67,24 @@
                 // the log helper uses get.
                 return new CheckoutJobsController((RequestWithParams) ((Scope) scope).getOrNull(ReflectionHolder.DEFAULT_FACTORY.kotlinClass(RequestWithParams.class), null, null), (SearchRepository3) ((Scope) scope).getOrNull(ReflectionHolder.DEFAULT_FACTORY.kotlinClass(SearchRepository3.class), null, null), (Analytics4) ((Scope) scope).getOrNull(ReflectionHolder.DEFAULT_FACTORY.kotlinClass(Analytics4.class), null, null), (LogHelper) ((Scope) scope).get(ReflectionHolder.DEFAULT_FACTORY.kotlinClass(LogHelper.class), ObjectsUtil.parametersOf("CheckoutObservabilityTracker"), null));
             case 3:
+                checkViewModelArguments(CheckoutViewModel.class, scope, objectDelegate);
                 Scope scope3 = (Scope) scope;
                 ParametersHolder parametersHolder2 = (ParametersHolder) objectDelegate;
-                scope3.getClass();
-                parametersHolder2.getClass();
                 KTypeFactory a2 = ReflectionHolder.DEFAULT_FACTORY;
                 // Parameter 0 supplies the checkout arguments, and their id becomes the parameter
                 // for resolving the loading state. The payment methods provider is the only
                 // dependency here looked up with getOrNull.
-                CheckoutArgs checkoutArgs = (CheckoutArgs) parametersHolder2.elementAt(0, a2.kotlinClass(CheckoutArgs.class));
+                CheckoutArgs checkoutArgs = positionalParameter(CheckoutViewModel.class, parametersHolder2, 0, CheckoutArgs.class);
                 return new CheckoutViewModel(checkoutArgs, (LogHelper) scope3.get(a2.kotlinClass(LogHelper.class), ObjectsUtil.parametersOf("CheckoutViewModel"), null), (CheckoutInteractor) scope3.get(a2.kotlinClass(CheckoutInteractor.class), null, null), (PaymentMethodsProvider) scope3.getOrNull(a2.kotlinClass(PaymentMethodsProvider.class), null, null), (CartService) scope3.get(a2.kotlinClass(CartService.class), null, null), (LoadingState3) scope3.get(a2.kotlinClass(LoadingState3.class), ObjectsUtil.parametersOf(new Object[]{checkoutArgs.id}), null), (CheckoutErrorMapper) scope3.get(a2.kotlinClass(CheckoutErrorMapper.class), null, null), (AccountInteractor) scope3.get(a2.kotlinClass(AccountInteractor.class), null, null), (KillOrangeFlowFeatureToggle) scope3.get(a2.kotlinClass(KillOrangeFlowFeatureToggle.class), null, null), (EventSink2) scope3.get(a2.kotlinClass(EventSink2.class), null, null), (CheckoutConfigProvider) scope3.get(a2.kotlinClass(CheckoutConfigProvider.class), null, null), (OrderPaymentAnalytics) scope3.get(a2.kotlinClass(OrderPaymentAnalytics.class), null, null), (CheckoutAnalytics) scope3.get(a2.kotlinClass(CheckoutAnalytics.class), null, null), (PromoInteractor) scope3.get(a2.kotlinClass(PromoInteractor.class), null, null), (CheckoutStateStore) scope3.get(a2.kotlinClass(CheckoutStateStore.class), null, null), (CheckoutTimeSlotInteractor) scope3.get(a2.kotlinClass(CheckoutTimeSlotInteractor.class), null, null), (ProfitsInfoSource) scope3.get(a2.kotlinClass(ProfitsInfoSource.class), null, null), (CheckoutJobsRepository) scope3.get(a2.kotlinClass(CheckoutJobsRepository.class), null, null), (CheckoutNavigator) scope3.get(a2.kotlinClass(CheckoutNavigator.class), null, null), ViewModelFactory2.create((ViewModelFactory2) scope3.get(a2.kotlinClass(ViewModelFactory2.class), null, null), "CheckoutViewModel"));
             case 4:
+                checkViewModelArguments(CheckoutTagsViewModel.class, scope, objectDelegate);
                 Scope scope4 = (Scope) scope;
                 ParametersHolder parametersHolder3 = (ParametersHolder) objectDelegate;
-                scope4.getClass();
-                parametersHolder3.getClass();
                 KTypeFactory kotlinTypes = ReflectionHolder.DEFAULT_FACTORY;
                 // Parameter 0, the product type, is used only as the loading-state parameter.
                 // Parameter 1, the tag arguments, goes straight to the view model.
-                ProductType productType = (ProductType) parametersHolder3.elementAt(0, kotlinTypes.kotlinClass(ProductType.class));
-                CheckoutTagsArgs tagsArgs = (CheckoutTagsArgs) parametersHolder3.elementAt(1, kotlinTypes.kotlinClass(CheckoutTagsArgs.class));
+                ProductType productType = positionalParameter(CheckoutTagsViewModel.class, parametersHolder3, 0, ProductType.class);
+                CheckoutTagsArgs tagsArgs = positionalParameter(CheckoutTagsViewModel.class, parametersHolder3, 1, CheckoutTagsArgs.class);
                 return new CheckoutTagsViewModel((LoadingState3) scope4.get(kotlinTypes.kotlinClass(LoadingState3.class), ObjectsUtil.parametersOf(productType), null), (CheckoutTagsInteractor) scope4.get(kotlinTypes.kotlinClass(CheckoutTagsInteractor.class), null, null), (EventSink2) scope4.get(kotlinTypes.kotlinClass(EventSink2.class), null, null), tagsArgs, (LogHelper) scope4.get(kotlinTypes.kotlinClass(LogHelper.class), ObjectsUtil.parametersOf("CheckoutTagsViewModel"), null));
             case 5:
                 // Unboxing the Integer and calling getClass on the card throw if either is null;
@@ -215,15 +213,14 @@
                 }
                 return new ComboScreenTracing(requestParams3, searchRepository3);
             case 22:
+                checkViewModelArguments(ComboScreenViewModel.class, scope, objectDelegate);
                 Scope scope10 = (Scope) scope;
                 ParametersHolder parametersHolder9 = (ParametersHolder) objectDelegate;
-                scope10.getClass();
-                parametersHolder9.getClass();
                 KTypeFactory reified4 = ReflectionHolder.DEFAULT_FACTORY;
                 // Parameter 0 is the product type. Metrics and tracing hooks may be null. When no
                 // AnimationControl resolves, a new AnimatedValues instance is used, so the view
                 // model always receives a non-null one.
-                ProductType productType2 = (ProductType) parametersHolder9.elementAt(0, reified4.kotlinClass(ProductType.class));
+                ProductType productType2 = positionalParameter(ComboScreenViewModel.class, parametersHolder9, 0, ProductType.class);
                 ActiveOrderUseCase activeOrderUseCase = (ActiveOrderUseCase) scope10.get(reified4.kotlinClass(ActiveOrderUseCase.class), null, null);
                 LogHelper logHelper = (LogHelper) scope10.get(reified4.kotlinClass(LogHelper.class), ObjectsUtil.parametersOf("ComboScreenViewModel"), null);
                 ComboScreenInteractor screenInteractor = (ComboScreenInteractor) scope10.get(reified4.kotlinClass(ComboScreenInteractor.class), null, null);
@@ -235,16 +232,15 @@
                 }
                 return new ComboScreenViewModel(activeOrderUseCase, screenMetrics, logHelper, screenInteractor, comboAnalytics, productType2, animationControl, (ComboScreenTracingHooks) scope10.getOrNull(reified4.kotlinClass(ComboScreenTracingHooks.class), null, null));
             case 23:
+                checkViewModelArguments(ComboConstructorViewModel.class, scope, objectDelegate);
                 Scope scope11 = (Scope) scope;
                 ParametersHolder parametersHolder10 = (ParametersHolder) objectDelegate;
-                scope11.getClass();
-                parametersHolder10.getClass();
                 KTypeFactory reified5 = ReflectionHolder.DEFAULT_FACTORY;
                 // Parameter 0 holds the constructor arguments and parameter 1 the product type.
                 // The mapper is created fresh on each call instead of being resolved from the
                 // scope.
-                ComboConstructorArgs constructorArgs = (ComboConstructorArgs) parametersHolder10.elementAt(0, reified5.kotlinClass(ComboConstructorArgs.class));
-                ProductType productType3 = (ProductType) parametersHolder10.elementAt(1, reified5.kotlinClass(ProductType.class));
+                ComboConstructorArgs constructorArgs = positionalParameter(ComboConstructorViewModel.class, parametersHolder10, 0, ComboConstructorArgs.class);
+                ProductType productType3 = positionalParameter(ComboConstructorViewModel.class, parametersHolder10, 1, ProductType.class);
                 ActiveOrderUseCase activeOrderUseCase2 = (ActiveOrderUseCase) scope11.get(reified5.kotlinClass(ActiveOrderUseCase.class), null, null);
                 ComboAnalytics comboAnalytics2 = (ComboAnalytics) scope11.get(reified5.kotlinClass(ComboAnalytics.class), null, null);
                 CartService cartService = (CartService) scope11.get(reified5.kotlinClass(CartService.class), null, null);
@@ -291,14 +287,13 @@
                 RequestWithParams requestParams4 = traceClient5 != null ? new RequestWithParams(traceClient5) : null;
                 return new ComboOffersShelfTracing(requestParams4);
             case 28:
+                checkViewModelArguments(ComboOffersShelfViewModel.class, scope, objectDelegate);
                 Scope scope16 = (Scope) scope;
                 ParametersHolder parametersHolder15 = (ParametersHolder) objectDelegate;
-                scope16.getClass();
-                parametersHolder15.getClass();
                 KTypeFactory reified7 = ReflectionHolder.DEFAULT_FACTORY;
                 // Parameter 0 carries the shelf arguments. Metrics and tracing hooks are looked up
                 // with getOrNull and may be null.
-                ComboOffersShelfArgs shelfArgs = (ComboOffersShelfArgs) parametersHolder15.elementAt(0, reified7.kotlinClass(ComboOffersShelfArgs.class));
+                ComboOffersShelfArgs shelfArgs = positionalParameter(ComboOffersShelfViewModel.class, parametersHolder15, 0, ComboOffersShelfArgs.class);
                 ComboOffersRepository offersRepository = (ComboOffersRepository) scope16.get(reified7.kotlinClass(ComboOffersRepository.class), null, null);
                 ActiveOrderUseCase activeOrderUseCase3 = (ActiveOrderUseCase) scope16.get(reified7.kotlinClass(ActiveOrderUseCase.class), null, null);
                 ComboAnalytics comboAnalytics3 = (ComboAnalytics) scope16.get(reified7.kotlinClass(ComboAnalytics.class), null, null);
@@ -313,4 +308,57 @@
                 return productItem.key;
         }
     }
+
+    /**
+     * Checks both arguments of a case that builds a view model, so that a failure names the view
+     * model. Both types are checked before either null: a wrong type always gives
+     * ClassCastException, even when the other argument is null.
+     */
+    private void checkViewModelArguments(Class<?> viewModel, Object scope, Object parameters) {
+        if (scope != null && !(scope instanceof Scope)) {
+            throw wrongType(viewModel, "the scope argument", Scope.class, scope);
+        }
+        if (parameters != null && !(parameters instanceof ParametersHolder)) {
+            throw wrongType(viewModel, "the parameters argument", ParametersHolder.class, parameters);
+        }
+        if (scope == null) {
+            throw new NullPointerException(describeFailure(viewModel, "the scope argument is null"));
+        }
+        if (parameters == null) {
+            throw new NullPointerException(describeFailure(viewModel, "the parameters argument is null"));
+        }
+    }
+
+    /**
+     * Reads the parameter at the given position for a view model. A value of another type gives a
+     * ClassCastException that names the view model and the position. A null value is returned as
+     * it is.
+     */
+    private <T> T positionalParameter(Class<?> viewModel, ParametersHolder parameters, int index, Class<T> expectedType) {
+        Object value;
+        try {
+            value = parameters.elementAt(index, ReflectionHolder.DEFAULT_FACTORY.kotlinClass(expectedType));
+        } catch (Exception e) {
+            // The holder's own exception goes on unchanged; the context only travels with it.
+            // Exception is caught because Kotlin code can throw checked types undeclared.
+            e.addSuppressed(new IllegalArgumentException(describeFailure(viewModel, "parameter " + index + " of type " + expectedType.getName() + " could not be read")));
+            throw e;
+        }
+        if (value != null && !expectedType.isInstance(value)) {
+            throw wrongType(viewModel, "parameter " + index, expectedType, value);
+        }
+        return expectedType.cast(value);
+    }
+
+    private ClassCastException wrongType(Class<?> viewModel, String subject, Class<?> expectedType, Object actual) {
+        return new ClassCastException(describeFailure(viewModel, subject + " must be " + expectedType.getName() + " but was " + actual.getClass().getName()));
+    }
+
+    /**
+     * Prefixes a problem with the view model and the case index, the only two things that tell
+     * one instance of this factory from another.
+     */
+    private String describeFailure(Class<?> viewModel, String problem) {
+        return "Cannot build " + viewModel.getSimpleName() + " (case " + caseIndex + "): " + problem;
+    }
 }
